The house member screen always opens on its first tab. The code that launches it can pass a house but cannot say which tab the user should land on, so anyone sent there for the second tab has to switch by hand.

Let the launcher ask for a tab through an optional integer extra named "param_tab", counted from zero. A missing, negative or too large value should open the first tab, as today. Also offer launching code a ready-made way to build the intent from a context, a house and a tab. Existing launches must behave exactly as before.

The screen builds its pager in initViews: it creates the adapter from createFragments, hands it to viewPager, and then ties pagerTab to that pager. Nothing after that selects a page, so the pager starts at its default position, which is index 0. The only thing read from the launching intent in these places is the house, under "param_house". A launcher therefore has no means of influencing which tab is in front.

That matters because the screen is entered from more than one place. Both CommunityFamilyManagementApp and HouseListActivity construct a plain Intent for this activity, and either could reasonably want to send the user straight to the second tab. Today the best they can do is open the screen and leave the switching to the user.

I want the request to travel in the intent, because that is already how the house arrives. An integer extra called "param_tab" sits naturally next to "param_house" and follows the same naming. A setter on the activity would not work, since a launcher never holds the instance. A static field would outlive the launch and leak one caller's choice into the next. The intent also stays with the activity if the system recreates it.

The selection belongs at the end of initViews, once the adapter is set and pagerTab is attached. The page count is known by then, and the tab strip is already connected to the pager when the page changes, so its highlight should follow. I pass false for the smooth-scroll argument, because a sliding animation as the screen opens would look as though the user had landed in the wrong place first. When the answer is the default tab, I make no call at all, so a launch without the extra goes through the same pager calls as today.

The range check deserves to be explicit. ViewPager clamps whatever it is given: a negative index becomes 0, but one that is too large becomes the last page. Relying on that would make a bad value behave differently depending on its direction, and a nonsense index of 7 would quietly open the second tab. I would rather have one rule, that anything outside the available pages means the first tab, so the helper compares the value with the adapter's count before returning it.

Take a launch with a house and "param_tab" set to 1. Under the present lines the extra is ignored and the pager shows index 0. Under the new lines the adapter reports two pages, 1 passes the check, and the pager is moved to index 1 before the first layout. Now take the same house with "param_tab" set to 5. Today that shows index 0 because nobody reads it; afterwards it still shows index 0, because 5 is not below 2 and the helper returns the default.

The launch without a house needs a moment's thought. The comment in createFragments says the list then stays empty and the pager has no pages. The count is 0, so every requested index fails the check, the helper returns 0, and the pager is left alone. An intent that is null or carries no extras ends the same way, and I handle those two cases first, in keeping with the null checks that initData already makes around getIntent and getExtras. An extra of the wrong type is covered too, since Bundle.getInt falls back to the supplied default.

Recreation is the case I would most easily get wrong. If the user opens on tab 1, moves to tab 0 and rotates the device, the intent still says 1, so initViews selects 1 again. ViewPager saves its own current item, though, and restores it after onCreate has finished, so the user's last choice replaces the requested one. That means I do not need to pass the saved state into initViews or keep a separate field. The one assumption is that NoScrollViewPager keeps the standard state handling; it probably does, as its name suggests it only suppresses swiping, but it is worth confirming on a device.

I also want a small static factory that takes a context, a house and a tab, so that new launchers do not have to repeat the key strings. It fills a Bundle with putParcelable and putInt rather than calling putExtra with the house directly. The domain class may be both Parcelable and Serializable, and in that case the putExtra overloads would be ambiguous; putParcelable avoids the question. It returns the intent without starting it, so callers stay free to launch it through whatever navigation helper they use.

Since the factory writes the house under the same key that initData and createFragments read, I turn that key into a constant and use it in both reads. The string itself does not change, so an intent built by hand with "param_house" is still understood. The two keys are public, because a launcher that assembles its own bundle needs them, while the default index remains private. The class comment gains a sentence about the new extra, since it already describes what the screen is built from.

I leave the fragments alone. They are still created with their own indexes and the same house, and choosing a starting page does not alter which pages exist or their order. The factory does not validate the tab either: the activity has to check the value anyway for hand-built intents, and a second check would only be another place for the rule to drift.

Tests should pin down the starting index for a few launches with a house: no tab extra gives 0, 1 gives 1, and both -1 and 2 give 0. One launch without a house but with a tab of 1 should open without crashing on an empty pager. A recreation test should start at 1, switch to 0, recreate the activity and expect 0. Finally, an intent from the factory should carry the house and the tab under the two documented keys.

@@ -4,10 +4,12 @@
  * member info from the house's project id and room user id, and its showMemberState callback
  * decides whether the add button shows and which member it carries. The add button opens
  * HouseHoldAddActivity with that member and the house. A HouseMemberChangedEvent on the event bus
- * makes every tab reload, and most other view callbacks do nothing.
+ * makes every tab reload, and most other view callbacks do nothing. An optional "param_tab" integer
+ * extra picks the tab the screen opens on; without a usable one the first tab shows.
  */
 package com.tuya.community.family.management.view.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,18 @@
  */
 public class HouseMemberListActivity extends BaseActivity implements IHouseMemberListView {
 
+    /**
+     * Parcelable extra: the house whose members are shown.
+     */
+    public static final String PARAM_HOUSE = "param_house";
+    /**
+     * Optional integer extra: zero-based index of the tab the screen opens on. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String PARAM_TAB = "param_tab";
+
+    private static final int DEFAULT_TAB = 0;
+
     private PagerTab pagerTab;
     private NoScrollViewPager viewPager;
     private TextView addMemberButton;
@@ -55,6 +69,23 @@
      * house from the intent itself.
      */
     private House house;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param house   the house whose members are shown
+     * @param tab     zero-based tab index; an index without a page opens the first tab
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, House house, int tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(PARAM_HOUSE, house);
+        extras.putInt(PARAM_TAB, tab);
+        Intent intent = new Intent(context, HouseMemberListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,31 @@
         pagerAdapter = new HousePagerAdapter(this, getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setViewPager(viewPager);
+        // After a recreation the pager restores its own page later, so the user's last tab wins.
+        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+        if (initialTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab when it asks for none or for
+     * one that has no page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (getIntent() == null) {
+            return DEFAULT_TAB;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = bundle.getInt(PARAM_TAB, DEFAULT_TAB);
+        // The pager itself would turn an index that is too large into its last page.
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
 
@@ -92,7 +148,7 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                house = bundle.getParcelable("param_house");
+                house = bundle.getParcelable(PARAM_HOUSE);
                 if (house != null) {
                     // The two parts are joined with no separator, so "Park" and "Block 3" display
                     // as "ParkBlock 3".
@@ -165,7 +221,7 @@
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
             if (bundle != null) {
-                house = bundle.getParcelable("param_house");
+                house = bundle.getParcelable(PARAM_HOUSE);
             }
         }
 
